Medication plans can have up to three barcode pages; the extra page fields already allow for that. The page handling does not hold up. A page list that already has two entries never gets the third page appended. The debug configuration can load only one or two pages, so a value of "3" yields no pages at all. A page entry missing from the configuration becomes an empty page. Validation accepts more than three pages and blank pages. Plans of up to three pages should be assembled, loaded and validated consistently. More than three pages or a blank page should be rejected as a validation error.

The record keeps its pages in barcodeContent, a list of strings with one string per plan page. Two further fields, barcodeContent2 and barcodeContent3, are kept out of object state and host action by their annotation flags. getBarcodeContent folds them into the list when it is read. So the class already works with up to three pages: the list's first entry, then the two extra fields.

The folding in getBarcodeContent is narrow. It only fires when the list holds exactly one entry and barcodeContent2 is non-empty and not "0". Only inside that branch is barcodeContent3 considered. If the list arrives with two entries and barcodeContent3 carries the third page, nothing is appended, and that page is lost. The size check is also what keeps repeated calls from adding the same page again, so any change has to keep that property.

I want each extra page tied to its position. Page two is appended only when the list holds exactly one entry. Page three is appended only when the list holds exactly two entries. Both conditions are checked in turn on the same call, against the list as it is at that moment. A small helper, appendExtraPage, takes the page number and the content and compares the list size with the page number minus one. A second helper, isRealPage, keeps the existing "non-empty and not 0" rule in one place.

Take a list ["A"] with barcodeContent2 "B" and barcodeContent3 "C". Today this gives ["A","B","C"]. With the new rule page two is appended at size 1, then page three at size 2, so the result is the same ["A","B","C"]. Take a list ["A","B"] with barcodeContent3 "C". Today the size-1 condition fails and the result stays ["A","B"]. Under the new rule page three is appended at size 2, giving ["A","B","C"]. A later call finds size 3 and adds nothing, so the method stays idempotent.

I keep one existing behaviour on purpose. If barcodeContent2 is empty but barcodeContent3 is set, a list of one entry still gets nothing. Pages must be contiguous, and shifting page three into slot two would quietly misnumber the plan. Under the new rule page two is skipped, and the size is then 1 rather than 2, so page three is skipped as well. The null-list path still goes to fillDefaultBarcodeContent as before. An empty non-null list is still returned untouched, because the folding only runs when the list is not empty.

fillDefaultBarcodeContent reads the "MedicationPlanPage" option from the "Debug" section. It recognises only "1" and "2", and any other non-empty value leaves an empty list. A developer who wants to exercise a three-page plan gets nothing, and validate then fails with the missing-content message. Each page's option value is also added unchecked. If "barcodeContent2" is absent from the configuration, the option lookup probably returns null or an empty string, and that goes into the list as a page. The page count then claims two pages while one of them is empty.

I could add a third branch for "3", but that repeats the same two calls a third time. Instead the option becomes a page count. A private parseDebugPageCount accepts only digit strings, parses them, and returns 0 unless the value lies between 1 and MAX_BARCODE_PAGES. A loop then reads "barcodeContent1" up to "barcodeContent<n>" and skips any that come back empty, with a debug line naming the skipped option. The outer shape does not change. An empty or missing option still leaves barcodeContent null. Any other non-empty value still creates the list, and an unusable count leaves it empty. "1" and "2" load exactly what they load today, except that missing entries no longer appear as empty pages.

For example, with the option set to "3" and all three page options present, the result today is an empty list, and now it is three pages. With the option set to "2" and "barcodeContent2" missing, the result today is the first page plus an empty entry, and now it is just the first page. Values such as "0", "4", "-1" or "two" give an empty list both today and afterwards. parseDebugPageCount also catches NumberFormatException, so a digit string too long for an int gives 0 instead of throwing. I do not trim the value, so " 2" still counts as unrecognised, exactly as the equality check treats it now.

The section and option names become constants, DEBUG_SECTION, DEBUG_PAGES_OPTION and DEBUG_PAGE_OPTION_PREFIX. The loop builds option names from the prefix, and the literal strings should not drift apart. The constants are private and their values are the strings already used, so the client configuration format does not change.

validate today checks created, then valueDate, then that the page list is not empty, and reports only the first failure. It says nothing about how many pages there are or whether a page is blank. Once the list can be built from several sources, I want a last step that enforces what the model allows. validateBarcodePages rejects a list with more than MAX_BARCODE_PAGES entries. It then rejects the first blank page, naming its one-based position. Both throw ClientException with VALIDATION_ERROR, the same way the existing checks do. The step sits in a final else, so the order is kept and the existing messages and their priority do not change.

This is the part callers will notice. A plan that passed validate with four pages, or with a page that is only whitespace, now fails. The handler probably calls validate during mapping, so such records are rejected with a clear message rather than carried forward with a page count that does not match their content. I accept that, because a blank or surplus page cannot be a real plan page.

Several comments have to follow these changes. The javadoc of getBarcodeContent describes the size-1-only rule, and the comment on barcodeContent2/3 says only that they are appended. The comment in fillDefaultBarcodeContent lists "1" and "2", and the validate javadoc speaks only of missing properties. All four are rewritten. The barcodeContent field comment gains the page limit. determineTotalPages still counts whatever getBarcodeContent returns, so a list of ["A","B"] plus barcodeContent3 now gives 3 where it gave 2.

setBarcodeContent still stores the caller's list itself, and appending still mutates it. I leave that alone, because its comment states that contract and callers may rely on it. No public signature changes. getBarcodeContent, getMedicalDateTime and getInstanceId behave for the handler and scan code as before, apart from the extra third page in the case above and the pages loaded from debug configuration.

Tests should pin down several cases. A one-entry list with both extra fields gives three pages, and a second call does not grow it. A two-entry list with only barcodeContent3 gives three pages. An empty barcodeContent2 blocks barcodeContent3. The value "0" is never appended. With stubbed configuration, "3" loads three pages, "2" with a missing second option loads one page, and "4" or "x" leaves an empty list. For validate, four pages fail with the count message, a blank second page fails naming page 2, and a missing created date is still reported before any page problem.

@@ -45,6 +45,15 @@
 	private static final long serialVersionUID = -7259956753684101471L;
 	private static final Logger log = LoggerFactory.getLogger(DpMedicationPlan.class);
 
+	/**
+	 * Highest number of barcode pages a plan can carry: the first page plus barcodeContent2 and
+	 * barcodeContent3.
+	 */
+	private static final int MAX_BARCODE_PAGES = 3;
+	private static final String DEBUG_SECTION = "Debug";
+	private static final String DEBUG_PAGES_OPTION = "MedicationPlanPage";
+	private static final String DEBUG_PAGE_OPTION_PREFIX = "barcodeContent";
+
 	public DpMedicationPlan() {
 		super(HostActionType.MedicationPlan);
 	}
@@ -77,7 +86,8 @@
 	private String patientId;
 	
 	/**
-	 * One barcode string per plan page, and totalPages is derived from its size.
+	 * One barcode string per plan page, at most MAX_BARCODE_PAGES of them, and totalPages is
+	 * derived from its size.
 	 */
 	@DpName(name = "barcodeContent", elementType = String.class)
 	private List<String> barcodeContent;
@@ -90,7 +100,8 @@
 
 	/**
 	 * barcodeContent2 and barcodeContent3 are excluded from both object state and host action by
-	 * the annotation flags. getBarcodeContent appends them to the page list.
+	 * the annotation flags. getBarcodeContent appends them as pages two and three, each only when
+	 * the page list already holds exactly the pages before it.
 	 */
 	@DpName(isObjectstate = false, isHostaction = false)
 	//fields for representing barcodeContent in DP with correct serialisation
@@ -263,9 +274,10 @@
 	}
 	
 	/**
-	 * Checks run in order (created, then valueDate, then barcode content), and only the first
-	 * missing one is reported. The barcode check goes through getBarcodeContent, so pages from
-	 * debug configuration count as present.
+	 * Checks run in order (created, then valueDate, then barcode content, then the barcode pages
+	 * themselves), and only the first problem is reported. The barcode checks go through
+	 * getBarcodeContent, so pages from debug configuration count as present. A plan may carry at
+	 * most MAX_BARCODE_PAGES pages, and none of them may be blank.
 	 */
 	public void validate() throws ClientException{
 		if(getCreated()==null || getCreated().isEmpty()){
@@ -276,6 +288,30 @@
 		}
 		else if (CollectionUtils.isEmpty(getBarcodeContent())){
 			throw new ClientException(ClientErrorType.VALIDATION_ERROR, "Property 'getBarcodeContent' is missing!");
+		}
+		else {
+			validateBarcodePages(getBarcodeContent());
+		}
+	}
+
+	/**
+	 * Rejects more than MAX_BARCODE_PAGES pages and reports the first blank page by its one-based
+	 * position.
+	 */
+	private static void validateBarcodePages(List<String> pages) throws ClientException
+	{
+		if (pages.size() > MAX_BARCODE_PAGES)
+		{
+			throw new ClientException(ClientErrorType.VALIDATION_ERROR, "Property 'barcodeContent' has "
+					+ pages.size() + " pages, but at most " + MAX_BARCODE_PAGES + " are allowed!");
+		}
+		for (int index = 0; index < pages.size(); index++)
+		{
+			if (StringUtils.isBlank(pages.get(index)))
+			{
+				throw new ClientException(ClientErrorType.VALIDATION_ERROR, "Page " + (index + 1)
+						+ " of property 'barcodeContent' is empty!");
+			}
 		}
 	}
 	
@@ -327,10 +363,11 @@
 	}
 
 	/**
-	 * A null list is handed to fillDefaultBarcodeContent and may stay null. A list with exactly
-	 * one entry gets barcodeContent2 appended when it is non-empty and not "0", then
-	 * barcodeContent3 under the same rule. After appending, the size is no longer 1, so later
-	 * calls add nothing more.
+	 * A null list is handed to fillDefaultBarcodeContent and may stay null. A non-empty list gets
+	 * barcodeContent2 appended as page two when it holds exactly one entry, and barcodeContent3
+	 * appended as page three when it then holds exactly two entries. Each is appended only when
+	 * it is non-empty and not "0". A page whose predecessor is missing is not appended, and once
+	 * a page is present later calls add nothing more.
 	 */
 	public List<String> getBarcodeContent() {
 
@@ -338,40 +375,86 @@
 		{
 			fillDefaultBarcodeContent();
 		}
-		else if(CollectionUtils.isNotEmpty(barcodeContent) && //barcontent is not null, but only partially filled
-				CollectionUtils.size(barcodeContent) == 1 &&
-					StringUtils.isNotEmpty(barcodeContent2) && !StringUtils.equals(barcodeContent2, "0"))
-		{
-			barcodeContent.add(barcodeContent2);
-
-			if (StringUtils.isNotEmpty(barcodeContent3) &&!StringUtils.equals(barcodeContent3, "0"))
-			{
-				barcodeContent.add(barcodeContent3);
-			}
+		else if(CollectionUtils.isNotEmpty(barcodeContent)) //barcontent is not null, but maybe only partially filled
+		{
+			appendExtraPage(2, barcodeContent2);
+			appendExtraPage(3, barcodeContent3);
 		}
 
 		return barcodeContent;
 	}
 
+	/**
+	 * Appends content as page pageNumber when the list holds exactly the pages before it and the
+	 * content is a real page.
+	 */
+	private void appendExtraPage(int pageNumber, String content)
+	{
+		if (CollectionUtils.size(barcodeContent) == pageNumber - 1 && isRealPage(content))
+		{
+			barcodeContent.add(content);
+		}
+	}
+
+	private static boolean isRealPage(String content)
+	{
+		return StringUtils.isNotEmpty(content) && !StringUtils.equals(content, "0");
+	}
+
+	/**
+	 * Returns the number of debug pages to load, or 0 when the value is not a whole number from 1
+	 * to MAX_BARCODE_PAGES.
+	 */
+	private static int parseDebugPageCount(String pages)
+	{
+		if (!StringUtils.isNumeric(pages))
+		{
+			log.warn("Debug option {} has unsupported value {}", DEBUG_PAGES_OPTION, pages);
+			return 0;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(pages);
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Debug option {} has unsupported value {}", DEBUG_PAGES_OPTION, pages);
+			return 0;
+		}
+		if (count < 1 || count > MAX_BARCODE_PAGES)
+		{
+			log.warn("Debug option {} must be between 1 and {}, but is {}", DEBUG_PAGES_OPTION,
+					MAX_BARCODE_PAGES, pages);
+			return 0;
+		}
+		return count;
+	}
+
 	private void fillDefaultBarcodeContent()
 	{
-		// The "MedicationPlanPage" option in the "Debug" section selects the pages: "1" loads one
-		// configured page and "2" loads two. Any other non-empty value leaves an empty list, and
-		// an empty or missing option leaves barcodeContent null.
-		String pages = VxClient.getClientConfigOption ("Debug", "MedicationPlanPage");
+		// The "MedicationPlanPage" option in the "Debug" section gives the number of pages to load,
+		// from "1" up to MAX_BARCODE_PAGES, and page n is read from the option "barcodeContent<n>".
+		// Pages whose option is missing or empty are skipped. Any other non-empty value leaves an
+		// empty list, and an empty or missing option leaves barcodeContent null.
+		String pages = VxClient.getClientConfigOption (DEBUG_SECTION, DEBUG_PAGES_OPTION);
 		if(StringUtils.isNotEmpty(pages))
 		{
 			if(barcodeContent==null)
 				barcodeContent = new ArrayList<>();
-			if(StringUtils.equals(pages, "1"))
-			{
-				barcodeContent.add(VxClient.getClientConfigOption("Debug", "barcodeContent1"));
-			}
-			else
-				if(StringUtils.equals(pages, "2"))
-			{
-				barcodeContent.add(VxClient.getClientConfigOption("Debug", "barcodeContent1"));
-				barcodeContent.add(VxClient.getClientConfigOption("Debug", "barcodeContent2"));
+			int pageCount = parseDebugPageCount(pages);
+			for(int page = 1; page <= pageCount; page++)
+			{
+				String content = VxClient.getClientConfigOption(DEBUG_SECTION, DEBUG_PAGE_OPTION_PREFIX + page);
+				if(StringUtils.isNotEmpty(content))
+				{
+					barcodeContent.add(content);
+				}
+				else
+				{
+					log.debug("Debug option {}{} is empty, medication plan page {} skipped",
+							DEBUG_PAGE_OPTION_PREFIX, page, page);
+				}
 			}
 			//for development purposes
 			log.debug("barcodeContent of BMP was loaded from Client.ini  with the following content:");
